The production XML reader tests pin down very little beyond the first record and a single month or quarter. Apart from its output, the second record in the shared document is never checked. The edges of the date rule are not covered either: January, December, quarter 1, and records that fall in different years.

A reader that only filled the first record fully, or that got the date wrong at a year boundary, would still pass. The tests should check every record a document carries, and check the decimal date at both ends of the month and quarter ranges. Records spread over several years should also keep their own year and their document order.

Today the tests write a document to a temporary file and hand the path to the reader in FILE mode. The first test checks the well attributes and every field of the first record. Of the second record it checks only that an output of "n/a" counts as 0. The quarter test checks quarter 4 alone, giving 2015.75. The date rule is stated in comments: the date counts the months, or full quarters, before the record's own. It is only exercised at month 7 and quarter 4.

The gap is coverage, not behaviour. Suppose a reader copied the year, month and date only for the first data element, or reused the previous record's values. The first test would still pass, because it never looks at the second record's year, month, date or sources. Now suppose a reader computed month / 12 instead of (month - 1) / 12, but special-cased small months. Or suppose it rolled month 12 into the next year. The month 7 case alone would not expose either mistake. The boundaries are where such errors show, so they need their own cases.

First I extend the existing test so it checks the second record fully. The shared body already gives month "8", date "8/1/2015 0:00:00", product CO2, unit MCF and sources "1". The expected values follow from the document. The year is 2015 and the month is 8. The date is 2015 + 7/12, about 2015.5833. The sources value is 1. Since 7/12 has no exact binary form, I compare it with a tolerance of 1.0e-9 rather than the 0.0 used for 2015.5. The same applies to 11/12 further on. The quarter fractions 0, 0.25, 0.5 and 0.75 are exact, so those comparisons keep the 0.0 tolerance that the existing quarter test uses.

The new cases each need only a few data elements. Repeating the XML declaration, the DTD and the production element in every test would bury the part that matters. So I add a small helper next to read. It takes a record count and the data elements, and wraps them in a production element with the inline DTD. The DTD already declares records as required, and month, quarter, year and product as implied, so documents built this way stay valid. I set records to the number of data elements I write. The first test shows records="2" with two elements giving an iCount of 2. Putting the same number in both places avoids depending on which one the reader trusts.

The month boundary case writes two records in 2014, with months "01" and "12". The leading zero repeats the "07" pattern from the first test, this time at the low edge. January should give a month of 1 and a date of exactly 2014.0, because no months come before it. December should give 12 and 2014 + 11/12, about 2014.9167, which is still inside 2014. A reader that wrapped December into 2015, or put January at 2014 + 1/12, would fail here.

The quarter case writes quarters 1 to 4 of 2015 and checks each in a loop. Record i should have quarter i + 1 and date 2015 + i / 4.0. Quarter 1 gives 2015.0, quarter 2 gives 2015.25, and quarter 4 gives 2015.75, which agrees with the existing test. The existing quarter test stays as it is. The new one adds the lower edge and the steps in between, and checks that iCount is 4.

The last case writes three records from three years: 2014 month 12, 2015 month 1 and 2016 month 3, with the third one's product set to OIL. It checks that each keeps its own year and product. It also checks that the dates are 2014 + 11/12, exactly 2015.0, and 2016 + 2/12 in that order. A December followed by the next January is the spot where a reader carrying state between records would most likely slip. The changed product also shows that the product is read per record rather than once per well.

I leave the DOCTYPE-less test and the shared constants untouched. No existing assertion is loosened, and the header comment still describes the class correctly, since it already speaks of each record's fields and the month or quarter date. Nothing new is called beyond the reader, its FILE constant and the fields of the list and its items that the file already reads. No import is needed.

For this to pass, the reader has to do several things. It must treat the output "n/a" as 0 without dropping the rest of that record. It must parse the month the same way at 1 and 12 as at 7. It must place quarter 1 at the start of the year. The existing cases at month 7 and quarter 4 suggest it probably does all of this. The new cases make that an explicit requirement rather than an inference.

@@ -43,6 +43,15 @@
 		return new ReadProductionXMLFile( ReadProductionXMLFile.FILE ).Process( file.getPath() );
 	}
 
+	/**
+	 * Wraps the given data elements in a production element carrying the inline DTD, so each test
+	 * only writes its own records.
+	 */
+	private productionListStruct readRecords( int iRecords, String sData ) throws Exception {
+		return read( "<?xml version=\"1.0\"?>\n" + DTD +
+			"<production records=\"" + iRecords + "\">\n" + sData + "</production>\n" );
+	}
+
 	@Test
 	public void fileModeReadsTheWellAndItsRecords() throws Exception {
 		productionListStruct st = read( "<?xml version=\"1.0\"?>\n" + DTD + BODY );
@@ -64,6 +73,29 @@
 		assertEquals( 2, st.stItem[ 0 ].iSources );
 		// An output that is not a number counts as 0
 		assertEquals( 0.0, st.stItem[ 1 ].data, 0.0 );
+		// The second record keeps its own fields; month 8 gives 2015 + 7/12.
+		assertEquals( 2015, st.stItem[ 1 ].iYear );
+		assertEquals( 8, st.stItem[ 1 ].iMonth );
+		assertEquals( 2015 + 7.0 / 12.0, st.stItem[ 1 ].date, 1.0e-9 );
+		assertEquals( "8/1/2015 0:00:00", st.stItem[ 1 ].sDate );
+		assertEquals( "CO2", st.stItem[ 1 ].sProduct );
+		assertEquals( "MCF", st.stItem[ 1 ].sUnits );
+		assertEquals( 1, st.stItem[ 1 ].iSources );
+	}
+
+	@Test
+	public void januaryStartsTheYearAndDecemberStartsItsLastTwelfth() throws Exception {
+		productionListStruct st = readRecords( 2,
+			"<data year=\"2014\" month=\"01\" product=\"CO2\"/>\n" +
+			"<data year=\"2014\" month=\"12\" product=\"CO2\"/>\n" );
+
+		assertEquals( 2, st.iCount );
+		assertEquals( 1, st.stItem[ 0 ].iMonth );
+		// No months come before January, so the date is the year itself.
+		assertEquals( 2014.0, st.stItem[ 0 ].date, 0.0 );
+		assertEquals( 12, st.stItem[ 1 ].iMonth );
+		// December stays inside its own year: 2014 + 11/12.
+		assertEquals( 2014 + 11.0 / 12.0, st.stItem[ 1 ].date, 1.0e-9 );
 	}
 
 	@Test
@@ -77,10 +109,45 @@
 	}
 
 	@Test
+	public void everyQuarterStartsAQuarterOfAYearAfterThePreviousOne() throws Exception {
+		productionListStruct st = readRecords( 4,
+			"<data year=\"2015\" quarter=\"1\" product=\"CO2\"/>\n" +
+			"<data year=\"2015\" quarter=\"2\" product=\"CO2\"/>\n" +
+			"<data year=\"2015\" quarter=\"3\" product=\"CO2\"/>\n" +
+			"<data year=\"2015\" quarter=\"4\" product=\"CO2\"/>\n" );
+
+		assertEquals( 4, st.iCount );
+		for ( int i = 0; i < 4; i++ ) {
+			assertEquals( i + 1, st.stItem[ i ].iQuarter );
+			// Quarter 1 gives 2015.0, each later quarter a further quarter of a year.
+			assertEquals( 2015 + i / 4.0, st.stItem[ i ].date, 0.0 );
+		}
+	}
+
+	@Test
 	public void documentWithoutDoctypeFailsValidationAndGivesAnEmptyList() throws Exception {
 		productionListStruct st = read( "<?xml version=\"1.0\"?>\n" + BODY );
 
 		assertEquals( 0, st.iCount );
 	}
 
+	@Test
+	public void recordsAcrossYearsKeepTheirOwnYearAndDocumentOrder() throws Exception {
+		productionListStruct st = readRecords( 3,
+			"<data year=\"2014\" month=\"12\" product=\"CO2\"/>\n" +
+			"<data year=\"2015\" month=\"1\" product=\"CO2\"/>\n" +
+			"<data year=\"2016\" month=\"3\" product=\"OIL\"/>\n" );
+
+		assertEquals( 3, st.iCount );
+		assertEquals( 2014, st.stItem[ 0 ].iYear );
+		assertEquals( 2015, st.stItem[ 1 ].iYear );
+		assertEquals( 2016, st.stItem[ 2 ].iYear );
+		assertEquals( "CO2", st.stItem[ 1 ].sProduct );
+		assertEquals( "OIL", st.stItem[ 2 ].sProduct );
+		// December of one year is followed by January of the next without a carry between records.
+		assertEquals( 2014 + 11.0 / 12.0, st.stItem[ 0 ].date, 1.0e-9 );
+		assertEquals( 2015.0, st.stItem[ 1 ].date, 0.0 );
+		assertEquals( 2016 + 2.0 / 12.0, st.stItem[ 2 ].date, 1.0e-9 );
+	}
+
 }// end Class ReadProductionXMLFileTest
